The fee overview row redraws every time one of its texts is set, even when the new text is the one already showing. Setting an empty subtitle where there was none, or clearing an empty one, also redraws, although the row looks the same either way. Screens that refresh their state often pay for layout and binding work that shows the user nothing new. The row should redraw only when what it displays really changes. A genuinely new fee text or subtitle must still appear at once, and the extra views must show and hide exactly as they do today.

Both setters do the same two things today: they store the argument and call `notifyDataSetChanged()`. Neither looks at what was stored before. A call that passes the text already held therefore costs as much as one that brings new text, because the list is told that everything in it may be different and has to bind and lay out the row again.

That matters because of how such setters tend to be used. `PnplOverviewFragment` creates the adapter with its plain constructor, and it probably pushes the fee and the subtitle whenever its screen state updates, whether or not those two strings moved. I can't confirm the call pattern from here, but the adapter is the right place to absorb it in any case, since it is the one that knows what it holds.

For the fee text the fix is a plain comparison. I keep the old value in a local, store the new one, and notify only if `Objects.equals` says they differ. Take a stored "$1.50" and a call with "$1.50": at present the field is overwritten with an equal string and the list is redrawn. With the new lines the field is still written, the comparison is true, and nothing is redrawn. A call with "$2.00" differs, so it notifies just as it does now.

The subtitle needs slightly more, because equality of strings is not the same as equality of what is displayed. Binding treats a null subtitle and an empty one alike: in both cases `hasSubtitle` comes out false and every view in `holder.views` becomes `View.GONE`. If I only compared strings, going from null to "" would count as a change and trigger a redraw that ends in the same hidden state. So `setInstantText` also asks whether both the old and the new value amount to no subtitle, and stays quiet if they do.

With values: a stored null followed by `setInstantText("")` redraws today and leaves the views gone. Under the new lines both sides have no subtitle, so `bothHidden` is true and no notification goes out. A stored null followed by "Arrives in minutes" gives `bothHidden` false and unequal strings, so the list is notified and the views become visible. Going back from that text to null also notifies, which is essential, since otherwise the old subtitle would stay on screen.

The setter and the binding must agree on what counts as a subtitle. If one of them changed its rule later and the other did not, the setter could swallow a redraw that the binding needed. That is why I move the test out of the loop into a small private `hasSubtitle` method and use it in both places. The rule itself stays as it is: not null and length not zero. A subtitle made only of spaces still counts as one, because changing that would alter what the row shows, and this work is only about when it redraws.

Pulling the test out also tidies the loop. At present the same answer is worked out again for each view, although `subTitle` does not change between iterations. I compute the visibility once before the loop and apply it to every view. The result for each view is identical, and the check on `it` stays where it is.

I considered replacing `notifyDataSetChanged()` with a notification for the single row, or for only the part of it that changed. That would make real changes cheaper, but it would not stop the pointless ones, and it can affect how the change is animated. The waste here comes from notifying when there is nothing to show, so I leave the kind of notification alone and decide only whether to send it.

Storing stays unconditional in both setters, so the fields always hold exactly what was last passed, including the difference between null and "". Null handling for the fee also keeps its shape: `Objects.equals` accepts null, a change from a real text to null still notifies, and binding still rejects it through its existing check on `feeText`. One thing still has to be checked: if any other code writes these fields directly and then calls a setter with the same value to force a redraw, it would no longer get one. The header comment says that each setter redraws the whole list, which stops being true, so it needs new wording.

A test should register a data observer on the adapter and count its change callbacks. Repeating a fee or a subtitle should add none, and neither should moving between null and "" in either direction. A new fee, a first subtitle, a different subtitle and a cleared one should each add exactly one. A binding test with null, "" and a real subtitle should pin the visibility of the extra views, so that the shared rule cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Single-row list adapter that shows a fee text and an optional subtitle. Each setter stores its
- * text and redraws the whole list. Binding sets the fee text, shows or hides the holder's extra
- * views depending on whether a subtitle exists, and then sets the subtitle text.
+ * text and redraws the list only if the row would look different afterwards. Binding sets the fee
+ * text, shows or hides the holder's extra views depending on whether a subtitle exists, and then
+ * sets the subtitle text.
  */
 package app.sdk;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +15,7 @@
 import com.minolia.douughapp.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class PnplOverviewAdapter extends BaseListAdapter {
     /**
@@ -29,13 +31,23 @@
     }
 
     public final void setFeeText(String feeText) {
+        String previous = this.feeText;
         this.feeText = feeText;
-        notifyDataSetChanged();
+        // The same text again leaves the row as it is, so there is nothing to redraw.
+        if (!Objects.equals(previous, feeText)) {
+            notifyDataSetChanged();
+        }
     }
 
     public final void setInstantText(String instantText) {
+        String previous = this.subtitle;
         this.subtitle = instantText;
-        notifyDataSetChanged();
+        // Null and empty both hide the extra views, so going from one to the other changes
+        // nothing in the row.
+        boolean bothHidden = !hasSubtitle(previous) && !hasSubtitle(instantText);
+        if (!bothHidden && !Objects.equals(previous, instantText)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,16 +72,9 @@
         holder.feeTextView.setText(feeText);
 
         // The extra views are only shown when there is a subtitle
+        int visibility = hasSubtitle(subTitle) ? View.VISIBLE : View.GONE;
         for (View it : holder.views) {
             Intrinsics.checkNotNullExpressionValue(it, "it");
-            byte visibility;
-            // An empty subtitle counts as no subtitle.
-            boolean hasSubtitle = subTitle != null && subTitle.length() != 0;
-
-            if (hasSubtitle){
-                visibility = View.VISIBLE;
-            } else {
-                visibility = View.GONE;}
             it.setVisibility(visibility);
         }
 
@@ -88,5 +93,14 @@
         return new PnplOverviewInstantViewHolder(view);
     }
 
+    /**
+     * Whether the given text counts as a subtitle; an empty one does not. Binding and
+     * setInstantText share this rule, so that a redraw is only skipped when binding would leave
+     * the extra views hidden both before and after.
+     */
+    private static boolean hasSubtitle(String text) {
+        return text != null && text.length() != 0;
+    }
+
 
 }
